Text opened from a connection is decoded straight from the raw bytes, whatever the Content-Encoding header says. When a server sends gzip- or deflate-compressed content, the reader yields garbage characters instead of the text, and nothing signals that anything is wrong. The text helpers should undo the usual content codings (gzip, x-gzip, deflate, identity) before decoding characters. Callers that need the bytes rather than text should be able to get the same decoded stream. A coding that cannot be undone should fail with a clear IOException rather than produce silent garbage. Uncompressed content must behave exactly as today.

Both `openTextStream` overloads end in `new InputStreamReader(connection.getInputStream(), charset)`. The only header they look at is the content type, for its `charset` parameter. `getInputStream` on a URLConnection returns the entity body as it travelled, and that includes any content coding the server applied. So with `Content-Type: text/plain; charset=UTF-8` and `Content-Encoding: gzip`, the reader decodes the gzip bytes as UTF-8. The first two bytes, 0x1f 0x8b, come out as U+001F followed by a replacement character, and the rest is noise. Nothing throws. The caller that resolves engine installers would then parse a corrupted string, and the proxy settings code would read corrupted lines. That holds whenever such a connection meets a server that compresses, perhaps because a request header asked for it or because the server compresses regardless.

The fix belongs in this class because opening a connection's content as text is exactly what it promises. I want one place that turns a connection into its decoded byte stream. `openTextStream` should build on that place, and callers that need bytes should be able to use it too. So I am adding a public `openContentStream(URLConnection)`. The text overload calls it in place of `connection.getInputStream()`.

Content-Encoding may hold a comma-separated list of codings, in the order they were applied. Undoing them means walking the list from the last entry to the first and wrapping the stream once per coding. I lower-case each entry with `Locale.ROOT`, as the charset parsing already does, and trim it. An empty entry, such as one left by two commas in a row, counts as identity, and so does the word `identity` itself. `gzip` and its old alias `x-gzip` get a `GZIPInputStream`. `deflate` gets an inflater.

Deflate needs more care than gzip. The coding is defined as zlib-wrapped data, but some servers send raw deflate under the same name. An inflater built for one format fails on the other. The first two bytes tell them apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. I read up to two bytes through a `PushbackInputStream` and unread them. Then I choose `new Inflater(!zlib)`, so `nowrap` is true only when the header is not zlib. Take the common zlib header 0x78 0x9c: the low nibble of 0x78 is 8, and 0x789c is 30876 = 31 × 996, so the data is treated as zlib. A raw stream beginning 0xcb 0x48 has a low nibble of 0xb, so it gets a raw inflater.

An `InflaterInputStream` built with its own `Inflater` does not end that inflater on close. Only the default one is ended. To avoid holding native memory until collection, I subclass it anonymously, and `close` calls `inflater.end()` in a `finally` after `super.close()`.

Any other coding, such as `br` or `compress`, has no decoder in the standard library. I could hand back the raw bytes as before, but that keeps the silent garbage the task is about. Instead `openContentStream` throws `IOException("Unsupported content encoding: " + coding)`. Every caller of `openTextStream` already handles IOException, since opening and reading can fail anyway. This is the one outcome a caller will notice differently: a body with an unknown coding used to give garbage text and now gives an exception. With `Content-Encoding: br`, the present code returns a reader over the compressed bytes, while the new code fails before any reader exists.

An empty body is an edge case. A response with no content can still carry `Content-Encoding: gzip`, and `GZIPInputStream`'s constructor reads the header eagerly, so it would throw EOFException on zero bytes. Reading an empty body should give an empty stream, as it does today. So when an encoding is present, I wrap the raw stream in a one-byte `PushbackInputStream` and read a byte. At end of stream I return the stream as it is. Otherwise I unread the byte and go on decoding. The deflate path checks the same thing for nested codings: if it finds no byte at all, it returns the pushback stream without an inflater.

When no Content-Encoding header is present, or it is blank, `openContentStream` returns `connection.getInputStream()` unwrapped. The plain case therefore reads the same object it reads today, and the `file:` and `jar:` connections used for sources keep working untouched. If a wrapper's constructor fails part way, for example because the gzip header is corrupt, I close the raw stream before rethrowing. Otherwise the connection would stay open with nobody holding it.

I also pull the charset parsing out of `openTextStream` into a private `charsetOf(type, default_charset)`. It keeps the loop exactly as it is: splitting on `;`, the case-insensitive `charset=` prefix, stripping quotes, the `Charset.isSupported` check, and ignoring illegal names. The public method then reads as two steps, the charset and then the decoded stream. This changes nothing in behaviour. The content type is still read before the input stream is opened, as now.

Other approaches suggest themselves, and I rejected them. One is to decode only inside `openTextStream` and leave bytes alone. That would make a caller fetching binary content over the same connection reimplement the logic, so the byte-level method comes first. Another is to set `Accept-Encoding` on the connection. That is a request-side choice that belongs to callers, and it does nothing for servers that compress unasked. Wrapping the stream in `readFully` or `readAndClose` is wrong too. Those take plain InputStreams with no headers to consult, so they cannot know a coding was applied.

Several Javadoc comments need updating so they stay true. The class comment now also covers opening a connection's content. The one-argument `openTextStream` comment mentions that content codings are undone. The two-argument comment points at `openContentStream`. The default charset for the first overload stays ISO-8859-1, and the parameter names stay as they are.

The imports grow by `java.io.PushbackInputStream` and, from `java.util.zip`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. All come from the standard library.

Tests should pin down several things. A gzip body with a UTF-8 charset reads back as the original text. A zlib-wrapped deflate body and a raw deflate body both inflate to the same text. A chain like `deflate, gzip` is undone gzip first and then deflate. A body with the header `gzip` but zero bytes gives an empty string instead of an EOFException. `br` raises the IOException with its message. No header at all yields the connection's own stream, byte for byte. A fake URLConnection subclass that returns fixed headers and a ByteArrayInputStream is enough for all of these.

@@ -6,14 +6,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Helpers for reading and copying streams.
+ * Helpers for reading and copying streams, and for opening the content of connections.
  */
 public class StreamUtils {
    private StreamUtils() {
@@ -69,7 +73,7 @@
 
    /**
     * Opens the content of a connection as text, in the character set its content type names
-    * (ISO-8859-1 when none).
+    * (ISO-8859-1 when none), with its content codings undone.
     */
    public static Reader openTextStream(final URLConnection connection) throws IOException {
       return openTextStream(connection, StandardCharsets.ISO_8859_1.name());
@@ -77,12 +81,21 @@
 
    /**
     * Opens the content of a connection as text, in the character set its content type names, or
-    * else the given one.
+    * else the given one. The content codings named by its Content-Encoding header are undone
+    * first (see {@link #openContentStream(URLConnection)}).
     */
    public static Reader openTextStream(final URLConnection connection, final String default_charset)
          throws IOException {
+      final String charset = charsetOf(connection.getContentType(), default_charset);
+      return new InputStreamReader(openContentStream(connection), charset);
+   }
+
+   /**
+    * Returns the character set named by the charset parameter of a content type, if it is
+    * supported, or else the given default.
+    */
+   private static String charsetOf(final String type, final String default_charset) {
       String charset = default_charset;
-      final String type = connection.getContentType();
       if (type != null) {
          for (final String part : type.split(";")) {
             final String param = part.trim();
@@ -101,7 +114,92 @@
             }
          }
       }
-      return new InputStreamReader(connection.getInputStream(), charset);
+      return charset;
+   }
+
+   /**
+    * Opens the content of a connection as bytes, with the content codings named by its
+    * Content-Encoding header (gzip, x-gzip, deflate or identity) undone. Content without that
+    * header is the stream of the connection itself.
+    *
+    * @throws IOException if the content cannot be opened, or uses a content coding that is not
+    *            supported
+    */
+   public static InputStream openContentStream(final URLConnection connection) throws IOException {
+      final String encoding = connection.getContentEncoding();
+      if (encoding == null || encoding.trim().isEmpty()) {
+         return connection.getInputStream();
+      }
+      final PushbackInputStream raw = new PushbackInputStream(connection.getInputStream(), 1);
+      InputStream in = raw;
+      try {
+         final int first = raw.read();
+         if (first < 0) {
+            // an empty body has nothing to decode, whatever its coding
+            return raw;
+         }
+         raw.unread(first);
+         // the codings are listed in the order they were applied: undo them from the last one
+         final String[] codings = encoding.split(",");
+         for (int i = codings.length - 1; i >= 0; i--) {
+            in = decode(codings[i].trim().toLowerCase(Locale.ROOT), in);
+         }
+      } catch (final IOException e) {
+         try {
+            raw.close();
+         } catch (final IOException ignored) {
+            // ignored
+         }
+         throw e;
+      }
+      return in;
+   }
+
+   private static InputStream decode(final String coding, final InputStream in) throws IOException {
+      if (coding.isEmpty() || coding.equals("identity")) {
+         return in;
+      }
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+         return new GZIPInputStream(in, 4096);
+      }
+      if (coding.equals("deflate")) {
+         return inflate(in);
+      }
+      throw new IOException("Unsupported content encoding: " + coding);
+   }
+
+   /**
+    * Undoes the deflate coding, which is meant as zlib data but is sent as raw deflate data by
+    * some servers: the first two bytes tell which one it is.
+    */
+   private static InputStream inflate(final InputStream in) throws IOException {
+      final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+      final byte[] header = new byte[2];
+      int length = 0;
+      while (length < header.length) {
+         final int read = pushback.read(header, length, header.length - length);
+         if (read < 0) {
+            break;
+         }
+         length += read;
+      }
+      if (length == 0) {
+         return pushback;
+      }
+      pushback.unread(header, 0, length);
+      final boolean zlib = length == 2 && (header[0] & 0x0F) == 8
+            && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+      final Inflater inflater = new Inflater(!zlib);
+      return new InflaterInputStream(pushback, inflater, 4096) {
+         @Override
+         public void close() throws IOException {
+            try {
+               super.close();
+            } finally {
+               inflater.end();
+            }
+         }
+      };
    }
 
    /**
